The form lookup in FormField is written several different ways. setParent repeats the same find-then-null-check block for the old and the new parent, and guards against a null parent that the lookup already handles. performValidation walks up from the field by hand, with a comment explaining why that is safe. getRootForm repeats its climbing step before and inside its loop. findParentForm recurses for what is a plain walk up the parent chain. I want this logic simpler and consistent so it is easier to trust, with registration, validation flags and root-form results all staying exactly as they are.

Everything FormField does with forms comes down to one question: which Form encloses a given widget? findParentForm answers it. It returns null for a null widget, returns the widget itself if it is a Form, and otherwise recurses on the widget's parent. The other methods in the class then build on that answer, each in its own way.

In setParent, the old parent is read with getParent(). If it is non-null, findParentForm(p) runs, and if that finds a form the field calls removeFormEventListener. Then super.setParent(parent) runs. Then, if the new parent is non-null, findParentForm(parent) runs, and a found form gets addFormEventListener. Both outer null checks duplicate the first branch of findParentForm, which already returns null for a null argument. The result is two nested guards per half, written with different local names and indentation. The guards add nothing.

performValidation calls findParentForm(this) and carries a two-line comment arguing that this amounts to starting from the parent, because a FormField is not a Form. The class already has getParentForm(), which is exactly findParentForm(this). DateField and TimeField call that method to reach their form. Using it here removes the need for the comment. The method also splits setInvalid(true) and setInvalid(false) across an if and an else. The flag is simply whether the errors are non-empty, and only the failing case has the extra step of marking the form.

getRootForm fetches the parent form and returns null early if there is none. It then computes findParentForm(rootForm.getParentForm()) once before the loop and again at the bottom of each pass. Inside the loop rootForm has just been set to tmpForm, so tmpForm.getParentForm() and rootForm.getParentForm() are the same call. The climbing step is really one operation, "the form one level further out than this one", but it is written twice, with an early return bolted on for the null case.

My plan is to give that step a name, a small private enclosingForm(Form) that returns null for a null form and otherwise findParentForm(form.getParentForm()). The loop then becomes a single for: start with rootForm = getParentForm(), and keep replacing rootForm with enclosingForm(rootForm) while that is non-null and differs from rootForm. I keep the next != rootForm stop exactly as it is. Whatever Form.getParentForm returns for a form, the loop must stop in the same place it stops today, and that comparison is what ends it if a form ever reports itself. The early return goes away because enclosingForm(null) is null, so the loop never runs and rootForm, still null, is returned.

I considered dropping Form.getParentForm and climbing with findParentForm(form.getParent()) instead. That is probably equivalent, but it would change which method the result rests on, and I have not checked how Form defines getParentForm. This is meant to be a pure simplification, so the existing call stays.

Take a field in form B, which sits inside form A. Today getParentForm() gives B. tmpForm is then findParentForm(B.getParentForm()), which the existing comment says is A. A is not B, so rootForm becomes A. The next step gives null, and the result is A. Under the new loop, rootForm starts as B, next = enclosingForm(B) = A, rootForm becomes A, next = enclosingForm(A) = null, and A is returned. For a field with no form above it, today's code returns null at the early check. The new code has rootForm null and next null, skips the loop, and returns null. The comment with the B-and-A example moves up to describe the whole walk, and it now also states the no-form case.

findParentForm itself I turn into a while loop. It moves current up through getParent() until it is null or a Form, then returns (Form)current. Casting null is fine, so a null widget or a chain with no form still yields null, and a widget that is itself a Form is returned at once. Recursion depth was never a real risk for widget trees. The loop reads more directly, though, and matches how the other methods now describe climbing. One subtlety is that the recursive version dispatched its inner calls through the protected method, so a subclass override would have been consulted at each level. I do not believe any subclass overrides findParentForm, but that is worth confirming. Even with an override, the outer call still dispatches to it.

setParent then becomes four statements around the super call. First oldForm = findParentForm(getParent()), removing the listener if it is non-null. Then super.setParent(parent). Then newForm = findParentForm(parent), adding the listener if it is non-null. Order matters here. getParent() must still be read before super.setParent changes it, and it is, because the old lookup is the first line. I pass parent rather than this to the second lookup, as today, so the code does not rely on the field not being a Form. I do not add a shortcut to skip the remove-and-add when the old and new forms are the same. That would change the listener order on the form, which is a visible difference that this refactor should not make.

Take a field moved from no parent into a panel inside form F. Today p is null, so nothing is removed, and findParentForm(panel) gives F, which then registers the field. With the new lines, findParentForm(null) is null, so nothing is removed, and F registers the field. Moving the same field from F to a widget outside any form removes it from F in both versions and adds it nowhere.

For performValidation, the new shape is failed = !errors.isEmpty(), then setInvalid(failed), then, only if failed, getParentForm() and form.setInvalid(true) when a form exists. The field's flag is still set before the form's, as today. A passing check still leaves the form's flag untouched. I keep the comment about Form.resetForm next to the setInvalid call, because that is where the asymmetry lives. getParentForm is public, so a subclass could in principle override it and change the lookup here. Probably none does, since DateField and TimeField only call it.

Nothing outside this class needs to change. Every public and protected signature stays: setParent, getParentForm, getRootForm, findParentForm, performValidation. Callers such as ComboSelectBox and FlexiComboSelectBox, which call getRootForm() and then getAbsoluteName() on the result, get the same form as before. The new helper is private.

A test should pin down getRootForm for three trees: a field outside any form (null), a field in a single form (that form), and a field in B nested inside A (A). It should also check findParentForm on null, on a Form, and on a deep non-form chain. For setParent, it should move a field between two forms and confirm it is listed on the new form and gone from the old one, and set a null parent without errors. For performValidation, it should cover a failing validator setting both the field and its form invalid, and a passing one clearing only the field while the form keeps whatever flag it had.

@@ -46,18 +46,15 @@
     public void performValidation(Event evt)
     {
         ValidationErrors errors = validate(evt);
-        if (!errors.isEmpty()) {
-            setInvalid(true);
-            // The search starts from this field, which is not a Form, so it begins in effect with
-            // its parent.
-            Form form = findParentForm(this);
+        boolean failed = !errors.isEmpty();
+        // A passing check clears the field's flag but leaves the form's flag alone;
+        // Form.resetForm clears that before each cycle.
+        setInvalid(failed);
+        if (failed) {
+            Form form = getParentForm();
             if (form != null) {
                 form.setInvalid(true);
             }
-        }else{
-        	// A passing check clears the field's flag but leaves the form's flag alone;
-        	// Form.resetForm clears that before each cycle.
-        	setInvalid(false);
         }
     }
 
@@ -93,22 +90,17 @@
 
     public void setParent(Widget parent)
     {
-	    //Unregister with the original parent form
-		Widget p = getParent();
-		if(p!=null){
-		    Form form = findParentForm(p);
-            if(form!=null)
-                form.removeFormEventListener(this);
-		}
+        //Unregister with the original parent form; findParentForm copes with a null parent
+        Form oldForm = findParentForm(getParent());
+        if(oldForm!=null)
+            oldForm.removeFormEventListener(this);
+
         super.setParent(parent);
 
-	    //Register with the new parent form
-        if(parent!=null)
-        {
-            Form form = findParentForm(parent);
-            if(form!=null)
-                form.addFormEventListener(this);
-        }
+        //Register with the new parent form
+        Form newForm = findParentForm(parent);
+        if(newForm!=null)
+            newForm.addFormEventListener(this);
     }
     
     public Form getParentForm() {
@@ -116,38 +108,39 @@
     }
     
     public Form getRootForm() {
+        //walk up to the outermost form, one enclosing form at a time; for a field in form B
+        //inside A, the steps give B, then A, then null, and the result is A. A field outside
+        //any form yields null.
         Form rootForm = getParentForm();
+        for (Form next = enclosingForm(rootForm);
+             next != null && next != rootForm;
+             next = enclosingForm(rootForm)) {
+            rootForm = next;
+        }
+        return rootForm;
+    }
 
-        //walk up to the outermost form
-        if (rootForm == null) {
+    /**
+     * Returns the form one step further out than the given form, or null when there is none
+     * or when the given form is itself null.
+     */
+    private Form enclosingForm(Form form)
+    {
+        if (form == null) {
             return null;
         }
-        // Climbs one enclosing form at a time; for a field in form B inside A, the steps give B,
-        // then A, then null, and the result is A.
-        Form tmpForm = findParentForm(rootForm.getParentForm());
-        while (tmpForm != null && tmpForm != rootForm) {
-            rootForm = tmpForm;
-            tmpForm = findParentForm(tmpForm.getParentForm());
-        }
-
-        return rootForm;
+        return findParentForm(form.getParentForm());
     }
 
 
     protected Form findParentForm(Widget widget)
     {
-        if(widget==null)
-    	{
-            return null;
+        Widget current = widget;
+        while(current!=null && !(current instanceof Form))
+        {
+            current = current.getParent();
         }
-        if(widget instanceof Form)
-    	{
-            return (Form)widget;
-        }
-       	else
-        {
-            return findParentForm(widget.getParent());
-        }
+        return (Form)current;
     }
 
     public Object getValue()
